On the mechanism list screen, tapping the centre title or the end item crashes the app when the page map has no entry for that item. An entry without a usable url opens the web view on a broken address instead. In both cases the user should stay on the list and see a short message that the page cannot be opened right now, and the log should say which key failed and why. The start label also goes blank when the current city has no name; it should then invite the user to choose a city. Pages and cities that work today must behave as before.

The two title bar listeners for the centre and end items build their address the same way. Each looks up `Constants.urlBeanMap` under a fixed key, "56" or "42", applies `!!` to the result, and appends `url.toString()` to `file:///android_asset/www/`. The comment above the "56" lookup already admits that `!!` throws when the title is tapped and the map lacks that key.

That exception is raised inside a click listener on the main thread, and nothing in the listener catches it, so a tap on the title ends the app. The map is probably filled somewhere else during startup, and I still have to check when. This screen should not depend on that having succeeded, because a list of mechanisms is useful even if an auxiliary page is unavailable.

There is a second, quieter failure in the same expression. If the entry exists but its `url` is null, `toString()` yields the text "null", and `CommonWebView` is started with `file:///android_asset/www/null`. If `url` is an empty string, the address is just the `www/` directory. Neither case throws, so the user lands on a page that cannot load and gets no explanation from this screen.

I want one method, `openAssetPage`, to own the lookup, the check and the start of `CommonWebView`, with both listeners passing only their key. The alternative is to replace `!!` with an early return in each listener. That would repeat the check and the message text in two places, and a silent return would make the title look dead. Catching the `NullPointerException` around the existing code is worse still, because it would miss the "null" address entirely and could hide unrelated faults.

The check belongs on the path rather than on the entry alone. Reading the entry with safe calls gives a null path both for a missing entry and for a null `url`, and `isNullOrBlank` then covers empty and whitespace-only values as well. The user sees the same text, "页面暂时无法打开，请稍后再试", in every one of these cases, since the difference means nothing to them.

The difference does matter to a developer, and once the crash is gone there is no stack trace to point at the cause. So the failure path writes a warning that names the key and states whether the map has no entry or the entry has no url. I use a plain `Log.w` and a plain `Toast`, both from the platform, so no new dependency is involved.

Take key "56" with no entry in the map. Under the present lines the tap throws at `!!` before `startActivity` is reached. Under the new lines the path is null, the log gets `Cannot open page "56": no entry in urlBeanMap`, the toast appears, and no activity is started. With an entry under "42" whose `url` is "help.html", the present lines start `CommonWebView` with `wburl` set to `file:///android_asset/www/help.html`, and the new lines produce exactly the same extra. I pass the path on untrimmed, so that a value which works today is not altered.

The map is read at the moment of the tap, and I keep it that way. Looking the paths up once in `initEvent` and disabling the items would freeze an early miss for the lifetime of the screen. With the lookup in the tap, an entry that arrives late makes the next tap succeed, which is what the wording "try again later" promises.

The start label has a related gap. It is set from `ApplicationContext.CITY_DATA.city` in `initEvent` and from `city.city` in `onChange`, with no check in either place. An empty name, which is plausible before any location is known, leaves the label empty. The click listener on `barLLStart` still opens the city picker, but the text no longer gives the user any reason to tap there. Both assignments therefore go through `showCity`, which shows "选择城市" when the name is null or blank and otherwise the name as it stands. For example, "" gives an empty label today and the prompt afterwards, while "北京" gives "北京" both times.

I considered ignoring a blank name in `onChange` so that the previous city stays on the label. That would leave the screen claiming a city that the latest update no longer supports, and the user would not know that a choice is needed. Showing the prompt is more honest, and the next update with a name replaces it. The parameter of `showCity` is a `CharSequence?`, which is all the label needs and lets it take a nullable name directly.

Nothing changes for whoever opens this screen. `HomeFragment` starts it with a plain `Intent`, and `StartTest` includes its class among the activities it deals with; neither depends on the title bar internals, and both helpers are private. Registration with `LocationManager` and its removal in `onDestroy` also stay as they are. The header comment of the file needs a few more sentences, because it should describe what happens when a page or a city name is missing, and the comment about `!!` has to go, since it stops being true.

A test should remove the "56" entry, tap the centre title, and check that no activity is started and that the toast text appears. It should repeat this for "42", and for an entry with a null and with a blank `url`. Restoring a valid entry and tapping again should start `CommonWebView` with the expected `wburl`, which pins down both the unchanged address and the fresh lookup. For the label, calling `onChange` with a named city, then with an empty name, then with a named city again should show the name, the prompt and the name in that order.

@@ -4,12 +4,18 @@
  * item opens the city picker for a result. The start label shows the current city. LocationManager
  * keeps it up to date by calling onChange while this activity is registered, from initEvent until
  * onDestroy.
+ *
+ * When the path of an asset page is missing, the user stays on this screen and gets a short
+ * message, and the log names the key that failed. When the current city has no name, the start
+ * label asks the user to choose one.
  */
 package com.qr.studytravel.ui.mechanism
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qr.studytravel.R
@@ -75,11 +81,9 @@
             finish()
         }
         barTvCenter.setOnClickListener {
-            val intent = Intent(this, CommonWebView::class.java)
-            // The page path comes from the entry under key "56", and if the map lacks it, the !!
-            // throws when the title is tapped.
-            intent.putExtra("wburl","file:///android_asset/www/" + Constants.urlBeanMap["56"]!!.url.toString())
-            startActivity(intent)
+            // The page path comes from the entry under key "56", and openAssetPage tells the user
+            // when there is no path to open.
+            openAssetPage("56")
         }
 
         barLLStart.setOnClickListener{
@@ -87,15 +91,13 @@
             startActivityForResult(intent, CityChoiceActivity.REQUEST_CODE)
         }
         // Shows the city already held at startup, and later changes arrive through onChange.
-        barTvStart.text = ApplicationContext.CITY_DATA.city
+        showCity(ApplicationContext.CITY_DATA.city)
 
         LocationManager.registerListener(this)
 
         barLLEnd.setOnClickListener{
-            val intent = Intent(this, CommonWebView::class.java)
             // Same pattern as the centre title, using the entry under key "42".
-            intent.putExtra("wburl","file:///android_asset/www/" + Constants.urlBeanMap["42"]!!.url.toString())
-            startActivity(intent)
+            openAssetPage("42")
         }
 
     }
@@ -103,7 +105,7 @@
     // LocationManager calls this for each city change while the activity is registered, and only
     // the label is refreshed.
     override fun onChange(city: CityBean) {
-        barTvStart.text = city.city
+        showCity(city.city)
     }
 
     override fun onDestroy() {
@@ -113,4 +115,35 @@
         super.onDestroy()
     }
 
+    // Opens the bundled page whose path is held under urlKey. The map is read on every tap, so a
+    // page that is missing now can still open later. Without a usable path the user stays here and
+    // gets a message, and the log names the key and what is wrong with it.
+    private fun openAssetPage(urlKey: String) {
+        val urlBean = Constants.urlBeanMap[urlKey]
+        val path = urlBean?.url?.toString()
+        if (path.isNullOrBlank()) {
+            val reason = if (urlBean == null) {
+                "no entry in urlBeanMap"
+            } else {
+                "the entry has no url"
+            }
+            Log.w("MechanismListActivity", "Cannot open page \"$urlKey\": $reason")
+            Toast.makeText(this, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, CommonWebView::class.java)
+        intent.putExtra("wburl","file:///android_asset/www/" + path)
+        startActivity(intent)
+    }
+
+    // Puts the city name on the start label. Without a name the label would be empty and nothing
+    // would hint that a city can be picked there, so it asks for one instead.
+    private fun showCity(cityName: CharSequence?) {
+        if (cityName.isNullOrBlank()) {
+            barTvStart.text = "选择城市"
+        } else {
+            barTvStart.text = cityName
+        }
+    }
+
 }
